Recommendation lists accept a refresh click only when more than three seconds have passed since the last accepted one, and a click that comes too soon always gets the same popup asking for a few seconds. Both are fixed for every screen built on this base. A list that is costly to refresh cannot ask for a longer pause, a cheap one cannot shorten or drop it, and neither can give feedback that fits. Let each list choose its own pause, including none, and its own response to an early click. Lists that choose nothing must behave as they do today.

The refresh limit lives entirely in onRefreshClick. It takes the current time, compares the distance from lastClickTime with the literal 3000, and either records the click and calls view.refresh(false) or shows a popup through NotificationPopup. The class is the base for concrete recommendation lists, RecommendUserPresenter being one, yet neither the number nor the reaction can be reached from outside that method. A list that wants anything else has to replace the whole click handler, including the bookkeeping of lastClickTime, just to alter one value.

The two parts belong together. The popup text promises that new content needs only a few seconds, which suits three seconds and is wrong for a pause of a minute. If only the duration became adjustable, a list with a long pause would tell its user something untrue. So I want the interval to be a setting on the presenter and the reaction to an early click to be a method that a subclass can override, with the present popup as its default body.

I considered giving RefreshClickListener a constructor argument for the interval. That puts the choice wherever a listener is created, and a list with refresh controls in both header and footer probably creates its listener in more than one spot, so the values could drift apart. A value on the outer presenter is read by every listener of that list, and the existing no-argument construction keeps working. The last accepted time stays inside each listener as it is now; sharing it would change which clicks get through, and nobody needs that for this purpose.

Initialisation order deserves care here, because the header and footer factory methods run inside the base constructor. A field with an initialiser in this class is set before that constructor's body starts, so a subclass may call the setter from a factory method without having its value overwritten afterwards. An overridable getter would have been the other obvious route, but a getter returning a subclass field is easy to get wrong in a class built this way. Reading the field on each click also means a later change applies to the very next click.

With the default, nothing moves. Take a refresh accepted at 10000. A click at 12000 has 2000 elapsed, which is not greater than 3000, so today it gets the popup and lastClickTime stays at 10000; under the new condition it takes the same branch, and the overridable method receives 1000 as the time left. A click at 13000 is still refused, with 0 left, and one at 13001 refreshes. With the interval set to 10000 the click at 13001 is refused with 6999 left, and the first accepted one comes at 20001.

Zero needs its own treatment. With a bare strict comparison, an interval of 0 would still refuse a second click landing in the same millisecond, which is not what switching the limit off means. I therefore let any value of zero or less skip the comparison altogether. Accepted clicks still record their time in that mode, so turning the limit back on later measures from the latest refresh and not from some stale moment.

The time left is handed over so that a subclass can build a message from it without knowing about lastClickTime. It is what remains of the interval, so it can be 0 at the exact boundary, and a device clock set backwards makes it larger than the interval; the refusal in that case already exists today. The default body ignores the value and keeps the text and the cast to Activity exactly as they stand, so a view outside an Activity context remains a matter for an override.

A test should pin the default boundary at 3000 and 3001 elapsed, a longer interval, zero with two clicks in quick succession, and an override that receives the remaining time while the popup stays away. Since the method reads System.currentTimeMillis directly, such a test can set lastClickTime relative to the present, with some slack around the exact boundary. The comments that speak of three seconds also have to be reworded, because that figure becomes merely the default.

@@ -4,7 +4,8 @@
  * constructor. User data enters through showItems, goes to the UserListPresenter held in
  * headerPresenter, and returns to the inner UserListAdapter through showUsers. Refresh requests go
  * the other way: RefreshClickListener limits how often clicks get through and calls refresh on the
- * RecommendContract.Presenter stored in view, so setPresenter must run before the first click.
+ * RecommendContract.Presenter stored in view, so setPresenter must run before the first click. The
+ * limit is set with setRefreshInterval, and clicks that come too early go to onRefreshTooFast.
  */
 package unnamed;
 
@@ -87,6 +88,17 @@
     protected UserListContract.Presenter headerPresenter;
     private LayoutHelper adapter;
 
+    /**
+     * Refresh interval in milliseconds for lists that do not choose their own.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Initialised before the constructor body runs, so a subclass factory method may already call
+     * setRefreshInterval.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 
     protected abstract StatusAdapter createHeaderAdapter();
 
@@ -154,6 +166,25 @@
         return new UserListAdapter();
     }
 
+
+    /**
+     * Sets how many milliseconds must pass after an accepted refresh click before the same
+     * listener accepts another one. Zero or less turns the limit off. The value is read on every
+     * click, so a change applies to listeners that already exist.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    /**
+     * Called instead of a refresh when a click comes too early. Subclasses with another interval
+     * may override it to show a hint that fits; remainingMillis is what is left of the interval
+     * and is 0 for a click exactly at its end.
+     */
+    protected void onRefreshTooFast(View v, long remainingMillis) {
+        // The cast needs the clicked view to belong to an Activity context.
+        NotificationPopup.showError((Activity) v.getContext(), "点击太快啦，给我几秒钟找找新内容吧~");
+    }
 
     //点击刷新
     public class RefreshClickListener implements Action1 {
@@ -169,15 +200,16 @@
         }
 
         public void onRefreshClick(View v) {
-            // Example: after a refresh accepted at 10000 ms, a click at 12000 gets the popup and
-            // leaves lastClickTime unchanged, and a click at 13001 refreshes.
+            // Example with the default interval: after a refresh accepted at 10000 ms, a click at
+            // 12000 goes to onRefreshTooFast with 1000 left and leaves lastClickTime unchanged,
+            // and a click at 13001 refreshes.
             long now = System.currentTimeMillis();
-            if (now - lastClickTime > 3000) {//三秒钟内只刷新一次，点的太快显示提示
+            long elapsed = now - lastClickTime;
+            if (refreshInterval <= 0 || elapsed > refreshInterval) {//间隔时间内只刷新一次，点的太快显示提示
                 lastClickTime = now;
                 view.refresh(false);
             } else {
-                // The cast needs the clicked view to belong to an Activity context.
-                NotificationPopup.showError((Activity) v.getContext(), "点击太快啦，给我几秒钟找找新内容吧~");
+                onRefreshTooFast(v, refreshInterval - elapsed);
             }
         }
     }
